After a reconnect, the late close of the previous socket marks the new, open connection as disconnected, so later sends are silently dropped. The connection flag and the connected notification should follow only the latest connection, and the flag should read false while that connection is opening.

Each call to connect whose URL parses builds a fresh WebSocketClient and stores it in client, but the callbacks of every client ever built write to the same connected flag. onClose sets it to false without asking which client is closing, and onOpen sets it to true in the same way. Since send reconnects after a failed write, two clients can easily overlap: the old one is still finishing its close while the new one is opening. If the old close arrives last, the flag is wrong, and because send only writes while connected, nothing goes out and no failed write occurs to trigger another reconnect.

Take client A replaced by client B. B opens and connected becomes true; then A's onClose runs. Today the flag ends as false although B is open. With the callbacks comparing themselves to the stored client, A's close returns early and the flag stays true. The mirror case is two quick connect calls: A's handshake completes first, and today connected becomes true and messageListener is told, while client already refers to B, which cannot send yet. With the check, only B's open counts, so the listener hears once, for the usable connection.

The comparison has to go through WebSocketManager.this.client, since a plain this in the callback is the client that fired. The check alone would leave one hole: if connect is called while A is still open, the flag stays true on A's behalf, and A's later close no longer clears it. So connect also has to reset the flag once B is stored and before B starts. A send in that window is then dropped, as the comment there already promises. Detaching or closing the old client inside connect would be a wider change, so frames from a replaced client are still dispatched as they are now.

A close of the current client still clears the flag, because no later connect has replaced it. The callbacks probably run on the library's own thread, and the comparison and the write are not atomic, so a very narrow window remains; I accept that rather than introduce locking here. A test should replace one client with another, fire onClose on the first after the second opens, and expect connected to remain true; a second should fire onOpen on a replaced client and expect neither the flag nor the listener to react.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single WebSocket client and its connection flag for the app. connect parses the URL and
  * builds a client with four callbacks: onOpen sets connected and notifies messageListener, onClose
- * clears the flag, and onMessage hands each text frame to a new MessageDispatcher. send writes
- * only while connected, and on a failed write it reconnects to the last URL.
+ * clears the flag, and onMessage hands each text frame to a new MessageDispatcher. onOpen and
+ * onClose do nothing for a client that a later connect has replaced. send writes only while
+ * connected, and on a failed write it reconnects to the last URL.
  */
 package app.request;
 
@@ -84,6 +85,8 @@
             client = new WebSocketClient(webSocketUrl) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
+                    // A replaced client must not report the newer one as connected.
+                    if (WebSocketManager.this.client != this) return;
                     connected = true;
                     if (messageListener != null) messageListener.onConnected();
                 }
@@ -95,6 +98,9 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    // After a reconnect, the old client's close can arrive once the new one is
+                    // already open, and must not clear its flag.
+                    if (WebSocketManager.this.client != this) return;
                     connected = false;
                 }
 
@@ -103,8 +109,10 @@
                     ex.printStackTrace();
                 }
             };
+            // The flag may still describe the client that was just replaced, so reset it here.
             // connected becomes true only when onOpen runs, so send calls made before the
             // handshake completes are dropped.
+            connected = false;
             client.connect();
         } catch (Exception e) {
             e.printStackTrace();
